When hubs are offline, the arm-result dialog decides between arm and disarm wording by repeating the same type check for every text. Make that decision once, so the title and tip cannot drift apart. The displayed texts must stay exactly as they are.

In onArmResult, the question "is this an arm result or a disarm result" is written out as type == 1 || type == 2 four times: for string and for content in the single-hub branch, and again for both in the branch for several offline hubs. Every copy has to agree. If someone adds another arm type and misses one, the dialog could pair an arm title with a disarm tip, and the condition split over two lines makes such a slip easy to overlook.

I will evaluate the condition once, just ahead of the resultCount test, in a local boolean named arming, and let all four ternaries read it. The comment above already says that types 1 and 2 pick the arm texts and any other type the disarm texts, so it stays true and now sits directly over the line that states the rule. A local is enough, because the rule is only needed inside this callback.

I considered going further and assigning string and name once before the branches, since both branches give them the same values. That would change a result: with resultCount above 1 and a null or empty offlineDeviceIds, neither branch runs and every text stays empty. Hoisting the assignments would fill the title and button text there, so I leave them inside the branches. The count and list conditions stay as they are too, and so do the resource ids, including the oddly spelled hun_offline_disarm_tip.

With type 2 and resultCount 1, the present lines choose continue_security and hub_offline_security_tip; with arming true the new lines choose the same two. With type 0, resultCount 3 and a non-empty id list, both versions give continue_disarm and hubs_offline_disarm_tip. A test should pin types 1, 2 and one other value against both branches, plus the empty-list case where the texts remain empty. SecurityFragment starts this flow through executeSecurity, whose signature is untouched, so nothing changes for it.

@@ -246,21 +246,18 @@
                 // non-empty id list adds the offline names. Types 1 and 2 pick the arm texts, any
                 // other type the disarm texts. Otherwise every text stays empty and builder stays
                 // null, yet the dialog is still shown.
+                final boolean arming = type == 1 || type == 2;
                 if (resultCount == 1) {
-                    string = (type == 1
-                            || type == 2) ? context.getString(R.string.continue_security)
+                    string = arming ? context.getString(R.string.continue_security)
                             : context.getString(R.string.continue_disarm);
                     name = context.getString(R.string.continueDo);
-                    content = (type == 1
-                            || type == 2) ? context.getString(R.string.hub_offline_security_tip)
+                    content = arming ? context.getString(R.string.hub_offline_security_tip)
                             : context.getString(R.string.hun_offline_disarm_tip);
                 } else if (resultCount > 1 && offlineDeviceIds != null && offlineDeviceIds.size() > 0) {//当报警主机中有一个以上的离线设备时，需要提示用户具体哪个设备离线了
-                    string = (type == 1
-                            || type == 2) ? context.getString(R.string.continue_security)
+                    string = arming ? context.getString(R.string.continue_security)
                             : context.getString(R.string.continue_disarm);
                     name = context.getString(R.string.continueDo);
-                    content = (type == 1
-                            || type == 2) ? context.getString(R.string.hubs_offline_security_tip)
+                    content = arming ? context.getString(R.string.hubs_offline_security_tip)
                             : context.getString(R.string.hubs_offline_disarm_tip);
 
                     offlineNames = buildOfflineDeviceNames(offlineDeviceIds);
